The province/city picker crashes or picks the wrong city when the user's stored region does not line up with the region table. If the user has no city saved, opening the dialog throws. If the region table has no provinces yet, the dialog also fails while opening, and confirming could fail too. The user's city is also preselected in whatever province the wheel is turned to, as long as a city there has the same name.

The dialog should open cleanly in all these cases, and confirming with nothing to choose should just close it. The user's city should only be preselected inside the user's own province.

The dialog preselects the user's region by name. initData reads the province name from the current user and walks mListProvince comparing names. updateCity then reads the user's city name, builds a comma-joined string of all city names, and runs a substring test with indexOf before doing an exact-match loop. updateCity runs once directly from initData and again every time the province wheel changes.

That path has several weak points that all come from the same assumption: that the stored user region and the region table always match up. The sharpest one is in updateCity. When getCity_name() returns null, which is plausible for an account that never set a city, cityString.indexOf(city_name) throws a NullPointerException. That happens while the dialog is building its view, so the picker cannot open at all for exactly the users who most need it.

The second crash is an empty region table. mListProvince comes back empty, provinceIndex stays 0, and initData ends with updateCity(provinceIndex). That calls mListProvince.get(0) and throws IndexOutOfBoundsException. Even if it got past that, the confirm handler calls mListProvince.get(mWheelProvince.getSelectedItemPosition()) without any check, so a confirm on an empty wheel would fail the same way.

The third problem is logical rather than a crash. The city preselection does not care which province is showing. It looks for the user's city name in whatever list the wheel currently has. Suppose the user's province sits at index 2 and the user's city is B, and another province at index 4 also has a city named B. Scrolling the province wheel to index 4 today lands the city wheel on that other B, as if it were the user's city. The substring pre-check adds nothing. For an empty city name indexOf returns 0, and the exact loop that follows is what decides anyway.

I want one consistent rule for preselection. The user's province is found by exact name once, in initData. The user's city is preselected only while the province wheel stands on that province, and only by exact name. Everything else falls back to the first entry. To support this, initData records two things in fields. mUserProvinceIndex holds the matched position, or -1 when nothing matched. mUserCityName holds the user's city name as read once. provinceIndex keeps its current meaning, the wheel position to show first, and is still 0 when nothing matches.

For the province match I turn the comparison around. It becomes province_name != null && province_name.equals(name), so a null stored province simply matches nothing instead of relying on equals(null). This does not change the outcome today, because equals(null) is already false, but it keeps the null case explicit next to the new index field. I also reset provinceIndex and mUserProvinceIndex at the start of the loop, so the fields describe this load and nothing earlier.

In updateCity, the city lookup becomes guarded. mListCity starts as null and is only looked up in mMapCity when position lies inside mListProvince. An empty table therefore takes the existing null branch, which already installs an empty adapter on the city wheel. The existing comment about a missing province id still holds, and I add a sentence for the no-province case. In the non-null branch the comma-joining and the indexOf test go away. cityIndex starts at 0 and the exact-match loop runs only when position equals mUserProvinceIndex and mUserCityName is not null. Then setSelection(cityIndex) is called once, which covers the old else branch that selected 0.

I considered keeping the substring test and just checking city_name for null first. That would fix the crash but leave the wrong-province preselection. It would also keep a check whose result the loop overrides anyway. I also considered remembering the user's city by region id instead of index. The user only carries names here, so matching by name inside the already-matched province is as precise as the data allows.

In initData I only call setSelection(provinceIndex) on the province wheel when mListProvince is not empty. There is nothing to select otherwise, and I would rather not depend on how the wheel treats a selection on an empty adapter. updateCity(provinceIndex) still runs unconditionally. With the new bound check it just empties the city wheel.

For confirm, I read both selections through a small private helper. It returns the list entry at the wheel's selected position, or null when the list is null or the position is outside it. An empty wheel most likely reports an invalid position, and the bound check covers that without assuming a specific value. The province result decides whether the listener is called at all. With no province there is nothing meaningful to report, so the dialog just dismisses. The city result is passed as before. With a non-empty list and a valid position it is the same entry the old code returned, and with a null or empty list it is null, exactly as the listener's documentation says. The interface doc gains a sentence that the listener is not called when there are no provinces, and the file's header comment is updated to match the new confirm and preselection behaviour.

Caller impact should be small. AccountInfoActivity constructs the dialog with its context and registers a listener. Nothing it calls changes name or signature. In every case where the old code did not throw, the listener gets the same province and, for the user's own province, the same city. The only visible differences are three. The dialog opens where it used to crash. A confirm with an empty table closes without a callback. Scrolling to another province no longer lands on a same-named city.

Walking two examples through both versions makes the difference concrete. Take a user whose province name matches index 1 and whose city name is null. Today initData sets provinceIndex to 1, updateCity(1) builds cityString, and indexOf(null) throws. With the change, mUserProvinceIndex is 1 and mUserCityName is null, so the exact loop is skipped and cityIndex stays 0. The city wheel shows the first city of that province. Now take an empty region table. Today updateCity(0) throws on get(0). With the change, the province wheel gets an empty adapter without a selection call, updateCity(0) fails the bound check, mListCity stays null, and the city wheel is empty. Pressing confirm then finds no province and only dismisses.

Edge cases worth keeping in mind follow from the new rule. If the user's province is not found, mUserProvinceIndex is -1 and no province ever preselects the city, even a first province that happens to contain a city with that name. That is intended, because that province is not known to be the user's. Scrolling away from the user's province and back reapplies the exact match, because position again equals mUserProvinceIndex. A province whose id is missing from mMapCity still gives the empty city wheel and a null city on confirm.

A test should pin these down. Opening with a null user city must not throw, and the city wheel should select position 0. Opening with an empty province table must not throw, and confirming must not call the listener. With the user's province at some index and a same-named city in another province, turning to that other province must select position 0. Turning back must select the user's city. When data matches normally, the listener must still receive the user's province and city unchanged.

@@ -3,8 +3,10 @@
  * the local region table. initData loads all top-level regions and, for each one, its child
  * regions into a map keyed by region id, then preselects the province and city whose names match
  * the current user's. After that, turning the province wheel only rebuilds the city wheel from
- * that map. The confirm button passes the selected province and city to the registered listener
- * and closes the dialog; cancel just closes it.
+ * that map, preselecting the user's city again only when the wheel is back on the user's
+ * province. The confirm button passes the selected province and city to the registered listener
+ * and closes the dialog, or just closes it when the region table has no provinces; cancel just
+ * closes it.
  */
 package com.lorverio.core.widget;
 
@@ -44,6 +46,15 @@
      * needs no further queries.
      */
     private Map<Integer, List<Region>> mMapCity;
+    /**
+     * Position of the user's own province in mListProvince, or -1 when no province name matches
+     * the user's; the user's city is preselected only while the province wheel stands here.
+     */
+    private int mUserProvinceIndex = -1;
+    /**
+     * The current user's city name as read in initData; may be null when the user has none.
+     */
+    private String mUserCityName;
     private OnRegionSelectedListener mOnRegionSelectedListener;
 
     public MenuRegionDialog(Context context, int theme) {
@@ -95,7 +106,8 @@
     }
 
     /**
-     * city is null when the chosen province has no cities.
+     * city is null when the chosen province has no cities. The listener is not called at all when
+     * the region table has no provinces to choose from.
      */
     public interface OnRegionSelectedListener {
         void onRegionSelect(Region province, Region city);
@@ -113,19 +125,33 @@
                     MenuRegionDialog.this.dismiss();
                     break;
                 case R.id.dialog_sure:
-                    if (mOnRegionSelectedListener != null) {
-                        Region city = null;
+                    Region province = getSelectedRegion(mListProvince, mWheelProvince);
+                    if (mOnRegionSelectedListener != null && province != null) {
                         // A province without cities leaves mListCity empty or null, so city stays
                         // null.
-                        if (mListCity != null && mListCity.size() > 0)
-                            city = mListCity.get(mWheelCity.getSelectedItemPosition());
-                        mOnRegionSelectedListener.onRegionSelect(mListProvince.get(mWheelProvince.getSelectedItemPosition()), city);
+                        Region city = getSelectedRegion(mListCity, mWheelCity);
+                        mOnRegionSelectedListener.onRegionSelect(province, city);
                     }
                     MenuRegionDialog.this.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the region at the wheel's selected position, or null when the list is null or the
+     * wheel's position lies outside it, as it does for an empty wheel.
+     */
+    private Region getSelectedRegion(List<Region> list, WheelView wheel) {
+        if (list == null) {
+            return null;
+        }
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     private void initData() {
         mMapCity = new HashMap<>();
@@ -134,11 +160,16 @@
         // matching PARENT_ID to the parent's region id.
         mListProvince = dao.queryRaw("WHERE PARENT_ID = -1");
         String province_name = UserManager.getInstance().getUser().getProvince_name();
-        // If no province name equals the user's, provinceIndex keeps its default 0 and the first
-        // province is preselected.
+        mUserCityName = UserManager.getInstance().getUser().getCity_name();
+        // If no province name equals the user's, provinceIndex stays 0 and the first province is
+        // preselected, while mUserProvinceIndex stays -1 so no province preselects the user's
+        // city. A user without a stored province matches nothing.
+        provinceIndex = 0;
+        mUserProvinceIndex = -1;
         for (int i = 0; i < mListProvince.size(); i++) {
-            if (mListProvince.get(i).getName().equals(province_name)) {
+            if (province_name != null && province_name.equals(mListProvince.get(i).getName())) {
                 provinceIndex = i;
+                mUserProvinceIndex = i;
                 break;
             }
         }
@@ -151,7 +182,11 @@
         }
         mAdapterProvince = new RegionWheelAdapter(getContext(), pString);
         mWheelProvince.setAdapter(mAdapterProvince);
-        mWheelProvince.setSelection(provinceIndex);
+        // With no provinces in the table there is nothing to select; updateCity still runs so the
+        // city wheel gets an empty adapter.
+        if (!mListProvince.isEmpty()) {
+            mWheelProvince.setSelection(provinceIndex);
+        }
         // Called directly because the province wheel's selection listener is attached only after
         // initData returns in initView.
         updateCity(provinceIndex);
@@ -161,10 +196,14 @@
     private int cityIndex;
 
     private void updateCity(int position) {
-        int p_id = mListProvince.get(position).getRegion_id();
-        mListCity = mMapCity.get(p_id);
-        // A province id missing from the map gives an empty city wheel; mListCity stays null,
-        // which the confirm handler checks.
+        mListCity = null;
+        if (position >= 0 && position < mListProvince.size()) {
+            int p_id = mListProvince.get(position).getRegion_id();
+            mListCity = mMapCity.get(p_id);
+        }
+        // A province id missing from the map, or no province at this position because the table
+        // has none, gives an empty city wheel; mListCity stays null, which the confirm handler
+        // checks.
         if (mListCity == null) {
             cString = new String[]{};
             mAdapterCity = new RegionWheelAdapter(getContext(), cString);
@@ -176,35 +215,21 @@
             }
             mAdapterCity = new RegionWheelAdapter(getContext(), cString);
             mWheelCity.setAdapter(mAdapterCity);
-            String city_name = UserManager.getInstance().getUser().getCity_name();
-
-            // Joins the city names with commas as a quick substring test for the user's city; for
-            // example, names A and B give "A,B".
-            String cityString = "";
-            for (int i = 0; i < cString.length; i++) {
-                if (i == cString.length - 1) {
-                    cityString = cityString + cString[i];
-                } else {
-                    cityString = cityString + cString[i] + ",";
-                }
-            }
-            if (cityString.indexOf(city_name) != -1) {
-                // The substring test can pass on part of a name, so the index is reset to 0 and
-                // only an exact match moves it. With "A,B" and user city B, the loop stops at i =
-                // 1 and the wheel selects B, while a name found nowhere falls to the else branch
-                // and selects the first city.
-                cityIndex = 0;
-
+
+            // Only the user's own province preselects the user's city, and only by an exact name
+            // match. With cities A and B and user city B, the loop stops at i = 1 and the wheel
+            // selects B; any other province, a user without a stored city, or a name found
+            // nowhere selects the first city.
+            cityIndex = 0;
+            if (position == mUserProvinceIndex && mUserCityName != null) {
                 for (int i = 0; i < cString.length; i++) {
-                    if (city_name.equals(cString[i])) {
+                    if (mUserCityName.equals(cString[i])) {
                         cityIndex = i;
                         break;
                     }
                 }
-                mWheelCity.setSelection(cityIndex);
-            } else {
-                mWheelCity.setSelection(0);
-            }
+            }
+            mWheelCity.setSelection(cityIndex);
         }
     }
 }
